A dApp only exposes the chains it runs on as a whole list. Any screen that needs to know whether a dApp works on one particular chain has to walk that list itself or build the list of ids and search it. The same holds when the question is whether the dApp works on any of the chains a wallet holds. Please let the dApp item answer these questions directly: does it run on a given chain, which of its chain entries matches a given chain id, and does it run on any chain from a set. An item that lists no chains should answer no.

DappItem keeps its chains in blockChainList, which Gson fills from the blockchains key. Two getters read it today. getBlockChainList hands back the stored list, or a fresh empty list when the key was missing. getBlockchainIdList maps that list to the hids of the chains in the same order. Neither tells a caller whether one specific chain is among them. Code that asks that question has to iterate the list and compare hids. The helper code that handles dApps does exactly this: it loops over getBlockChainList by index.

The question is a fact about the dApp, not about the screen asking it, so I want the item to answer it. I plan three lookups. findBlockchain(int hid) returns the matching Blockchain entry, or null when the dApp does not list that chain. supportsBlockchain(int hid) is the yes/no form of the same lookup. supportsAnyBlockchain(Collection<Integer> hids) answers whether at least one of a set of chains is listed.

One alternative is to build on getBlockchainIdList and call contains on its result. That would work, but it allocates a new list of boxed ids on every call. It also cannot return the Blockchain object itself, which a caller probably wants once it knows the dApp runs on a chain, for example to show that chain's details. Walking getBlockChainList directly avoids both problems. Going through the getter instead of the field also means the lookups inherit its null handling. A dApp whose JSON lacks blockchains behaves as one with no chains, and I do not repeat the null check. findBlockchain returns the first match, so if a list ever repeats a hid, the earlier entry wins.

The comparison is blockchain.getHid() == hid. getHid probably returns an int, since getBlockchainIdList adds its result straight into a List<Integer>. If it returns Integer instead, the == against an int unboxes and still compares values. In supportsAnyBlockchain I test hids.contains(blockchain.getHid()). The hid is boxed to Integer, and Integer.equals compares values, so a set or list of Integer ids matches as expected.

Edge cases follow from these definitions. A dApp built with the two-argument constructor has no chains until setBlockChainList is called. The helper code does call it after building such an item from a URL. Before that call, all three lookups report nothing: findBlockchain gives null, and both boolean lookups give false. I treat an empty or null collection passed to supportsAnyBlockchain as "no chain asked for", which also gives false, and I return early in that case without touching the item's list. I do not guard against null entries inside blockChainList. getBlockchainIdList already calls getHid on every element, so the item's existing contract assumes entries are present.

Here is a concrete case. Take an item whose JSON lists chains with hids 1 and 56. Today getBlockchainIdList returns [1, 56], and a caller that wants to know about chain 56 has to search that list or loop over getBlockChainList itself. With the new lookups, supportsBlockchain(56) is true, findBlockchain(56) returns the second entry, and supportsBlockchain(2) is false. supportsAnyBlockchain with {2, 56} is true, and with {2, 3} it is false.

For an item created as new DappItem("Swap", url) with no chains set, getBlockChainList returns an empty list and getBlockchainIdList returns [], as today. With the new lookups, findBlockchain(1) is null, supportsBlockchain(1) is false, and supportsAnyBlockchain with {1} is false.

Some comments need updating. The file header promises that the chain-list getters never return null. findBlockchain does return null, so the header has to say that the single-chain lookup is the exception. Otherwise a reader might trust the header and skip the null check. The comment on blockChainList mentions only the getter's null check; I extend it to say the lookups treat a missing list as no chains. I also add a pointer on getBlockchainIdList toward supportsBlockchain for single membership tests. The new parameter type needs an import of java.util.Collection.

Nothing else changes. The field names and serialised names stay as they are, so the stored JSON in the favourite, recent and history rows is untouched. Neither getter changes, so getBlockChainList still returns the stored list or a fresh empty one, and getBlockchainIdList keeps its order. Feature extends DappItem and simply inherits the new lookups. The existing callers compile and behave as before. Adopting the lookups in the helper is a separate step.

A test should cover several cases. First, an item deserialised with two chains: check that supportsBlockchain is true for each hid and false for an absent one, and that findBlockchain returns the very instance from getBlockChainList. Second, an item with the blockchains key missing, and one built with the two-argument constructor: both must give null and false everywhere. Third, supportsAnyBlockchain with an empty collection, with null, with a set sharing one hid, and with a disjoint set. Finally, the test should confirm that getBlockchainIdList still returns hids in list order, to show nothing shifted.

@@ -2,7 +2,7 @@
  * Gson model of a catalogue dApp that is read from the backend and written back into local rows,
  * so each field's serialised name is also its storage key. The no-argument constructor serves Gson
  * and the two-argument one builds an item from a title and a URL. The chain-list getters never
- * return null.
+ * return null; only the single-chain lookup does, when the dApp does not list the asked chain.
  */
 package com.fenmenix.activity.dapp.model;
 
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -38,7 +39,8 @@
     @SerializedName("outside_browser")
     private boolean outsideBrowser;
     /**
-     * Serialised as blockchains. The key may be missing, hence the null check in the getter.
+     * Serialised as blockchains. The key may be missing, hence the null check in the getter. The
+     * chain lookups read through that getter, so a missing list counts as no chains.
      */
     @SerializedName("blockchains")
     private List<Blockchain> blockChainList;
@@ -126,7 +128,8 @@
     }
 
     /**
-     * The hids of the chains the dApp runs on.
+     * The hids of the chains the dApp runs on. To test for a single chain, supportsBlockchain
+     * avoids building this list.
      */
     public List<Integer> getBlockchainIdList() {
         // Keeps the order of getBlockChainList; an item with no chains gives an empty list.
@@ -135,6 +138,43 @@
             ids.add(blockchain.getHid());
         }
         return ids;
+    }
+
+    /**
+     * The chain with the given hid among the chains the dApp runs on, or null when the dApp does
+     * not list that chain. When the list holds the hid more than once, the first entry is returned.
+     */
+    public Blockchain findBlockchain(int hid) {
+        for (Blockchain blockchain : getBlockChainList()) {
+            if (blockchain.getHid() == hid) {
+                return blockchain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the dApp runs on the chain with the given hid. An item with no chains, such as one
+     * built from a bare URL before its chains are set, runs on none.
+     */
+    public boolean supportsBlockchain(int hid) {
+        return findBlockchain(hid) != null;
+    }
+
+    /**
+     * Whether the dApp runs on at least one of the given chains. A null or empty collection gives
+     * false, as does an item with no chains.
+     */
+    public boolean supportsAnyBlockchain(Collection<Integer> hids) {
+        if (hids == null || hids.isEmpty()) {
+            return false;
+        }
+        for (Blockchain blockchain : getBlockChainList()) {
+            if (hids.contains(blockchain.getHid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getTagId() {
